The INI reader can only answer single lookups, where the caller already knows the section and key. Screens that build menus or lists from config can't ask which sections exist or which keys a section holds. So they fall back on a stored count plus numbered keys. A lookup also can't tell a key written as "key=" apart from a missing key, because both come back as the caller's default. The reader should be able to report whether a section or key exists and list sections, keys and key/value pairs in the order the file gives them. Existing lookups must behave exactly as they do now.

The class parses the text given to setData into `sections`, a HashMap from section name to a HashMap of keys and values. The only way out is ReadString and ReadInt. Both take a section, a key and a default, and return the default whenever the lookup misses. That fits callers that know exactly what they want. Menu and list screens probably do not know this in advance, which is why they read a "cn" count and then walk numbered keys.

There are two gaps. First, nothing exposes the set of sections or the keys inside one, so a caller cannot enumerate a section it does not fully know. Second, ReadString cannot separate an absent key from a present empty one. A line "key=" passes the `line.indexOf('=') > 0` test and is stored with the value "". `ReadString(section, "key", "x")` then returns "", which happens to differ from the default. But a caller that passes "" as the default, as most of them do, cannot tell the two cases apart.

Enumeration is only useful if the order is meaningful, and a HashMap's iteration order is arbitrary. So both the outer map and the per-section maps become LinkedHashMap, with the import list changed to match: HashMap goes, and ArrayList, LinkedHashMap and List come in. Lookup behaviour is identical, because `get` and `put` mean the same thing on either map. ReadString and ReadInt therefore return exactly what they return today, and every existing caller keeps working.

The parser's merge rules need a second look under ordering. A repeated header does `sections.get(name)` and reuses the existing map, so the section stays where its first header put it. A duplicate key is a plain `put` on an existing key, and in a LinkedHashMap that replaces the value without moving the key. So the order rule is "first appearance", and the overwrite rule stays "last value wins". The comment above the header check currently describes only the merging and the overwrite. I extend it to state both order facts, so it does not leave the reader guessing.

The new queries follow the existing PascalCase naming used by ReadString and ReadInt, since callers already think of this class in those terms:
- SectionExists checks whether a header was seen, including a header with no keys under it.
- ValueExists checks for a key within a section and is the answer to the empty-versus-missing problem.
- ReadSections lists section names.
- ReadSection lists the keys of one section.
- ReadSectionValues returns that section's key/value pairs.

An alternative would be to expose the internal maps directly, or to make `sections` accessible. I reject that because setData clears and refills those maps. A caller holding a reference would see its data vanish on the next setData, and a caller writing into it would silently change later reads. So each listing method returns a fresh ArrayList or LinkedHashMap built from the current contents. For an unknown section, ReadSection and ReadSectionValues return an empty collection rather than null. That mirrors how the Read methods fall back instead of failing, and keeps loops over the result safe.

Edge cases:
- An empty header "[]" trims to the name "", so SectionExists("") can be true. That is consistent with how the parser already stores it.
- Lines before any header are dropped today, so they belong to no section and appear in no listing.
- A null section or key passed to the new methods behaves as in ReadString: HashMap-family maps accept a null key on lookup and simply find nothing.
- After `setData(null)`, `sections` is cleared, so ReadSections returns an empty list and every exists check is false.

Take the text "[b]\nx=1\n[a]\ny=\n[b]\nz=2\nx=3". Under the present code, ReadString("b","x","d") gives "3" and ReadString("a","y","d") gives "". There is no way to learn that "b" holds x and z, and iterating the internal map, if it were reachable, would give an unspecified order. Under the new code those two reads give the same "3" and "". ReadSections gives [b, a]. ReadSection("b") gives [x, z]: x keeps its first place although its value was overwritten. ReadSectionValues("b") gives {x=3, z=2}. ValueExists("a","y") is true, ValueExists("a","q") is false, and ReadString("a","q","") still returns "".

The class comment and the file's header comment both describe what the reader answers. I extend them to say that sections and keys can be listed in file order, so the documentation matches the new surface. The rule that setData must run before anything is found applies to the new methods as well, and the existing wording already covers that.

A test should pin down the following:
- Section order follows the first header when a section is reopened.
- A duplicate key keeps its original position but takes the later value.
- "key=" is reported present with an empty value while an unknown key is not.
- An unknown section yields empty collections.
- Modifying a returned map or list leaves later ReadString results untouched.
- A second setData replaces what the listings report.

@@ -1,6 +1,7 @@
 /*
  * Parses INI-style text into a map from section names to key/value maps and answers lookups with
- * defaults chosen by the caller. setData must run before the Read methods can find anything, and
+ * defaults chosen by the caller. It can also say whether a section or key exists and list
+ * sections, keys and values in file order. setData must run before the Read methods can find anything, and
  * each call replaces all earlier content. readAll is also used by FileUtils to load asset text as
  * UTF-8.
  */
@@ -12,15 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * INI 配置: "[section]" lines open a section, "key=value" lines fill it, lines starting with ';'
- * are comments. Sections and keys are matched exactly.
+ * are comments. Sections and keys are matched exactly. Listings keep the order in which sections
+ * and keys first appear in the text, and always hand out copies of the parsed data.
  */
 public class MIniFile {
-    private final Map<String, Map<String, String>> sections = new HashMap<>();
+    private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
 
     public void setData(String data) {
         sections.clear();
@@ -33,13 +37,14 @@
             if (line.isEmpty() || line.startsWith(";")) {
                 continue;
             }
-            // A repeated section header reopens the same map, so their keys merge, and a later
-            // duplicate key overwrites the earlier one.
+            // A repeated section header reopens the same map, so their keys merge and the section
+            // keeps the place of its first header. A later duplicate key overwrites the earlier
+            // value but keeps the earlier key's place in the order.
             if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1, line.length() - 1).trim();
                 current = sections.get(name);
                 if (current == null) {
-                    current = new HashMap<>();
+                    current = new LinkedHashMap<>();
                     sections.put(name, current);
                 }
             } else if (current != null && line.indexOf('=') > 0) {
@@ -80,6 +85,40 @@
         return value == null ? defValue : value;
     }
 
+    /** Whether setData found a header for this section, even one with no keys under it. */
+    public boolean SectionExists(String section) {
+        return sections.containsKey(section);
+    }
+
+    /**
+     * Whether the key is present in the section. Unlike ReadString, this tells an empty value
+     * ("key=") apart from a missing key.
+     */
+    public boolean ValueExists(String section, String key) {
+        Map<String, String> values = sections.get(section);
+        return values != null && values.containsKey(key);
+    }
+
+    /** Section names in the order their first header appears; the list is a copy. */
+    public List<String> ReadSections() {
+        return new ArrayList<>(sections.keySet());
+    }
+
+    /** Keys of a section in the order they first appear, or an empty list for an unknown section. */
+    public List<String> ReadSection(String section) {
+        Map<String, String> values = sections.get(section);
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values.keySet());
+    }
+
+    /**
+     * A copy of a section's key/value pairs in file order, or an empty map for an unknown
+     * section. Changing the copy does not change what the Read methods return.
+     */
+    public Map<String, String> ReadSectionValues(String section) {
+        Map<String, String> values = sections.get(section);
+        return values == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(values);
+    }
+
     public int ReadInt(String section, String key, int defValue) {
         String value = ReadString(section, key, null);
         if (value == null) {
